The class that records whether the scanning service is activated is awkward to read. The login reply handler nests its outcomes three levels deep, so the branch for a failed reply sits far from the condition it answers, and the case that deliberately writes nothing is only implied by a missing else. The "speed_activation" preference write is also spelled out in full at five points, where one mistyped key would go unnoticed. Please make each outcome easy to follow and define the stored flag's key and write in one place. Behaviour, the status condition and the stored key must stay exactly as they are.

The reply handler that receives a GetMember2BackData decides between four outcomes, and it does so from the inside out. It asks whether the reply succeeded, then whether data1 is present, then whether the expire status is 0 or 2. The answer to the first question, when it is no, comes at the very bottom, after both inner blocks have closed. A reader has to match braces to learn that the last write of false belongs to an unsuccessful reply and not to missing data.

The missing-data case is the one that bothers me most. It leaves the flag alone, and the comment says so, but the code expresses it only through an if that has no else. That looks like an oversight, and someone tidying up could easily "complete" it with a write of false. An explicit early return beneath the same comment says that the silence is intended.

The second awkwardness is the write itself. The expression that fetches SPUtils for the context and puts a value under "speed_activation" occurs five times: for a rejected status, for an unsuccessful reply, in both onError methods, and for the result of the activation. The compiler cannot check a string literal, so a slip in any one of them would store the outcome under a key that nobody reads, while everything else appears to work. The key probably has readers elsewhere in the program, which makes its exact spelling matter more than its length suggests.

I settle on guard clauses for the handler and a small private method for the write, with the key held in a private constant. The handler then reads from top to bottom: an unsuccessful reply stores false and leaves, absent data leaves without storing, and what remains deals with the status. The if and else on the status stay a pair, because those two branches really are alternatives of equal weight and a third early return would gain nothing.

A constant alone would cure the spelling risk but would still leave five copies of the same chain, so I prefer the method as well. I also consider computing one boolean in the handler and writing it at the end, and I reject that. Two of the outcomes must not write at that point: absent data keeps the earlier value, and an accepted status hands over to toTranslateScan, whose own listener stores the result. A single write at the bottom would need an extra "do not store" state, which is worse than what stands there now.

Take a successful reply with data and an expire status of 1. Today it passes the success test and the data test, fails the comparison with 0 and 2, and puts false under "speed_activation". With the guards it passes neither early return, reaches the same comparison, takes the else branch and stores false under the same key through the helper. With a status of 2, both forms call toTranslateScan with the user's mobile and write nothing themselves.

Now take a successful reply whose getData returns null. Today the inner block is skipped and the method ends without touching the preference, so a stored true stays true. With the guards the null test returns at once and the stored true survives as well. An unsuccessful reply stores false in both forms, and in neither form is getData called for it. That order is worth keeping, since I have no reason to ask a failed reply for its payload.

Some things I leave alone on purpose. The condition on the expire status keeps its exact values, because which states count as usable is a decision about the service and not a matter of style. The locals expireDate and username are read and not used in the handler, but dropping them is a separate question. A reply whose data carries no device member still fails at getExpireStatus, just as it does now; whether that should be treated like absent data is a change of behaviour and does not belong here.

The helper can be static, since it needs only the context and the value, and both anonymous listeners can call it the way the first one already calls toTranslateScan. Its parameter is a plain boolean, the same type that the literal false and the local success have today, so the call to put resolves as before. The key's text stays byte for byte the same, so flags already saved on a device remain readable. No public signature moves, and callers have nothing to adapt.

A test should pin the outcomes rather than the layout. With the flag preset to true, a reply without data should leave it true, while an unsuccessful reply, a status of 1 and an error should each turn it to false. Statuses 0 and 2 should lead to the activation call, after which the flag should equal the success value of that answer, including when it is false. The preset matters, because starting from an unset flag would probably hide the difference between storing false and storing nothing.

@@ -24,6 +24,9 @@
 
 public class AiScanUtils {
 
+    /** Preference key that holds the outcome of the last activation attempt. */
+    private static final String KEY_SPEED_ACTIVATION = "speed_activation";
+
     /**
      * Returns a new instance each time; the class holds no state.
      */
@@ -46,36 +49,47 @@
                 @Override
                 public void onBack(GetMember2BackData getMember2BackData) {
                     Log.i("tag", getMember2BackData.toString());
-                    if (getMember2BackData.isSuccess()) {
-                        GetMember2DataBean data1 = getMember2BackData.getData();
-                        // When the reply has no data the flag is left as it was, unlike the other
-                        // failure paths.
-                        if (data1 != null) {
-                            DeviceMemberBean deviceMember = data1.getDeviceMember();
-                            int expireStatus = deviceMember.getExpireStatus();
-                            String expireDate = deviceMember.getExpireDate();
-                            String username = deviceMember.getUserName();
-                            // Example: a status of 1 writes false and skips activation, while 0 or
-                            // 2 goes on to activateScan with the same mobile.
-                            if (expireStatus == 0 || expireStatus == 2) {
-                                toTranslateScan(context, user.getMobile());
-                            }else {
-                                SPUtils.getInstance(context).put("speed_activation", false);
-                            }
-                        }
-                    }else{
-                        SPUtils.getInstance(context).put("speed_activation", false);
+                    if (!getMember2BackData.isSuccess()) {
+                        saveActivation(context, false);
+                        return;
+                    }
+
+                    GetMember2DataBean data1 = getMember2BackData.getData();
+                    // When the reply has no data the flag is left as it was, unlike the other
+                    // failure paths.
+                    if (data1 == null) {
+                        return;
+                    }
+
+                    DeviceMemberBean deviceMember = data1.getDeviceMember();
+                    int expireStatus = deviceMember.getExpireStatus();
+                    String expireDate = deviceMember.getExpireDate();
+                    String username = deviceMember.getUserName();
+                    // Example: a status of 1 writes false and skips activation, while 0 or
+                    // 2 goes on to activateScan with the same mobile.
+                    if (expireStatus == 0 || expireStatus == 2) {
+                        toTranslateScan(context, user.getMobile());
+                    }else {
+                        saveActivation(context, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    SPUtils.getInstance(context).put("speed_activation", false);
+                    saveActivation(context, false);
                 }
             });
         }catch (Exception error){
 
         }
+    }
+
+
+    /**
+     * Stores the activation outcome; every write of the flag goes through here.
+     */
+    private static void saveActivation(Context context, boolean activated) {
+        SPUtils.getInstance(context).put(KEY_SPEED_ACTIVATION, activated);
     }
 
 
@@ -89,13 +103,13 @@
                     Log.i("tag", "激活状态：" + success);
                     // The service's success value becomes the flag directly, so a failed
                     // activation also writes false.
-                    SPUtils.getInstance(context).put("speed_activation", success);
+                    saveActivation(context, success);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     Log.i("tag", "异常了：" + throwable.getMessage());
-                    SPUtils.getInstance(context).put("speed_activation", false);
+                    saveActivation(context, false);
                 }
             });
         }catch (Exception error){
